The detail grid keeps asking for more pages for as long as the user scrolls. When the search runs out of results, an empty page still counts as a success. The next scroll then requests the page after it, and the loading row flashes on every request. The fragment also cannot be told to stop after a set number of pages.

Paging should end for good once a page comes back empty. Callers should also be able to pass an optional page limit when they create the fragment. Existing callers that pass no limit should keep paging until the results run out.

Today the fragment pages through results with two gates. `loading` stops requests from overlapping. `page` records the last page that loaded successfully. `PagingScrollListener.onLoadMore` and `onEvent(ReloadEvent)` both ask for `page + 1` whenever `loading` is false. Nothing ever says "there is no more". `SearchResultConsumer.accept` treats an empty list like any other page: it calls `hideLoading`, adds nothing to `results`, notifies an insert of zero items, sets `page` and clears `loading`.

Say a query yields two pages and page 3 comes back empty. Under the present lines, `page` becomes 3 and `loading` goes false. The next time the endless listener decides the user is near the bottom (probably on almost any scroll, since no items were added), `loadPage(4)` runs. That posts `AdapterResetRunnable`, which shows the loading row again, and starts another network request. This repeats for page 5, 6 and so on. It wastes requests and shows a spinner that never yields anything. A `ReloadEvent` does the same, because it only checks `loading`.

There is a second version of the same gap after recreation. The instance is retained. If page 1 itself came back empty, `results` is still empty when the view is rebuilt. `onActivityCreated` sees `adapter.getResultCount() == 0`, shows the loading row again and installs a fresh `InitialScrollListener`. So page 1 is fetched again even though the search already told us it is empty.

The fix I want is a single end-of-results state that both paging paths honour and that survives view recreation. I will keep it in a boolean `endReached` field beside `page` and `results`. Being a field on the retained instance, it outlives `onDestroyView` just as those do. `onDestroyView` clears `loading` and the disposables but must not touch `endReached`: the end of a search does not change because the view was rebuilt.

The option part is a page limit. The fragment is created through `newInstance(option, searchResult)` from the pager adapter, and that call must keep compiling and behaving as it does. So I keep the two-argument factory and have it delegate to a new three-argument one, passing 0. Zero means "no limit", so existing callers page until the results run out, which now ends at the first empty page instead of never. The limit goes into the arguments Bundle under "max_pages", next to the existing "search_option" and "google_search_result" keys. `onActivityCreated` reads it back with `getInt("max_pages", 0)`, so a Bundle without the key also means no limit.

A negative limit makes no sense. Rather than quietly treating it as "no limit", the new factory throws an `IllegalArgumentException`, just as it already rejects null arguments through `PreconditionUtil.checkNotNull`. I do not know what else `PreconditionUtil` offers, so I write the check inline rather than guess at a helper.

Where should the end be decided? The only place that knows both the page number and the content of a successful response is `SearchResultConsumer.accept`. There I set `endReached` when the list is empty, or when `maxPages` is positive and the page just loaded is at or past it. I set it before `loading` goes false, so no listener can slip a request in between. `page` still advances as before. For an empty page that is harmless, because nothing will ask for `page + 1` again.

On the asking side, `onLoadMore` and `onEvent` currently repeat the same `!fragment.loading` test. I put the combined test in one package-private method, `canLoadMore()`, which returns true only when neither `loading` nor `endReached` is set, and call it from both places. I considered also comparing `page < maxPages` there. But the consumer already turns that condition into `endReached` at the moment it becomes true, so a second comparison would only be a second source of truth that could drift.

`InitialScrollListener` does not need the check. It is only installed from `onActivityCreated`, and I am tightening that condition to `adapter.getResultCount() == 0 && !endReached`. The first creation always has `endReached` false, so page 1 still loads on the first scroll as before. A recreation after an empty page 1 now leaves the empty grid alone: no loading row, no `InitialScrollListener`, and `searchOption` keeps its retained value. Page 1 is always allowed, because a limit of 0 means none and any positive limit is at least 1.

Errors stay as they are. `SearchErrorConsumer` does not touch `endReached`. A failed page leaves `page` where it was, and a reload or scroll retries it, exactly as the comment in `onEvent` describes. I only extend that comment to say that reloads are also ignored once paging has ended. I also update the class header so it mentions the end state among the things the retained instance keeps.

The loading row needs a thought. `accept` calls `hideLoading` first, and after an end nothing calls `showLoading` again, because `loadPage` is never reached. Besides the one in `onActivityCreated`, which the new condition skips once `endReached` is set, the only other `showLoading` is in `AdapterResetRunnable`. That one is posted from `loadPage` before the request is even subscribed, so it runs long before any response arrives. The grid therefore ends cleanly, with no spinner left behind.

Two examples. With a limit of 3 and plenty of results, pages 1, 2 and 3 load as today. When page 3's consumer runs, `3 >= 3` sets `endReached`, and the next `onLoadMore` does nothing, where today it would ask for page 4. With no limit and a search that has two pages, page 3 returns an empty list and sets `endReached`. Today the same input leads to requests for pages 4, 5 and onward on each trigger. With a limit of 1, only page 1 is ever requested, and its consumer ends paging straight away.

A test should pin down these things. An empty page stops both the scroll path and the `ReloadEvent` path. A limit of N yields exactly N requests when every page is non-empty. A failed page with the end not yet reached is still retried. The two-argument factory stores a limit of 0. A negative limit is rejected. After a retained recreation with an empty first page, no new page-1 request is made.

@@ -3,7 +3,8 @@
  * The first page is requested on the first scroll, and later pages come from the paging listener
  * or a ReloadEvent. Each request runs on an io thread and delivers on the main thread, where
  * SearchResultConsumer appends to the shared results list and records the page. The loading flag
- * keeps requests from overlapping. The instance is retained, so results, page and searchOption
+ * keeps requests from overlapping. Paging ends once a page comes back empty or an optional page
+ * limit is reached. The instance is retained, so results, page, searchOption and that end state
  * outlive view recreation.
  */
 package syvonor.imagedownloader.fragment;
@@ -78,17 +79,40 @@
      * is retained it survives view recreation.
      */
     ArrayList<GoogleSearchResult> results = new ArrayList<>();
+    /**
+     * Highest page that may be loaded, read from the arguments; zero means there is no limit and
+     * paging goes on until a page comes back empty.
+     */
+    int maxPages;
+    /**
+     * Set once no further page should be requested, either because a page came back empty or
+     * because maxPages was reached. It is kept on the retained instance and not cleared by
+     * onDestroyView, so the end of a search outlives view recreation.
+     */
+    boolean endReached = false;
 
     public DetailFragment() {
     }
 
     public static DetailFragment newInstance(SearchOption option, GoogleSearchResult searchResult) {
+        return newInstance(option, searchResult, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops paging once maxPages pages have loaded. Zero means no
+     * limit, which is what the two-argument form passes; a negative value is rejected.
+     */
+    public static DetailFragment newInstance(SearchOption option, GoogleSearchResult searchResult, int maxPages) {
         PreconditionUtil.checkNotNull(option);
         PreconditionUtil.checkNotNull(searchResult);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("search_option", option);
         args.putSerializable("google_search_result", searchResult);
+        args.putInt("max_pages", maxPages);
         // Retaining the instance keeps results, page and searchOption across configuration
         // changes, which the empty-list check in onActivityCreated depends on.
         fragment.setRetainInstance(true);
@@ -125,11 +149,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
         searchResult = (GoogleSearchResult) args.getSerializable("google_search_result");
+        maxPages = args.getInt("max_pages", 0);
         adapter = new DetailRecyclerAdapter(getContext(), searchResult);
         adapter.setResults(results);
         // Only an empty list needs a first load; after a retained recreation the existing results
-        // are shown as they are and searchOption still holds its value.
-        if (adapter.getResultCount() == 0) {
+        // are shown as they are and searchOption still holds its value. An empty list whose end
+        // was already reached (page 1 came back empty) is left empty rather than asked for again.
+        if (adapter.getResultCount() == 0 && !endReached) {
             searchOption = (SearchOption) args.getSerializable("search_option");
             adapter.showLoading();
             // Page 1 is fetched on the first scroll state change, not at once.
@@ -164,6 +190,14 @@
                 .subscribe(new SearchResultConsumer(this, page), new SearchErrorConsumer(this)));
     }
 
+    /**
+     * True when another page may be requested: no request is in flight and paging has not ended,
+     * either through an empty page or through reaching maxPages.
+     */
+    boolean canLoadMore() {
+        return !loading && !endReached;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,9 +213,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event) {
-        // Ignored while a request is pending. Because page only advances on success, if loading
-        // page 3 failed with page still 2, this asks for page 3 again.
-        if (!loading) {
+        // Ignored while a request is pending or once paging has ended. Because page only advances
+        // on success, if loading page 3 failed with page still 2, this asks for page 3 again.
+        if (canLoadMore()) {
             loadPage(page + 1);
         }
     }
@@ -242,6 +276,11 @@
             fragment.adapter.setSearchOption(fragment.searchOption);
             // Page advances only here, on success; a failed request leaves it unchanged.
             fragment.page = page;
+            // An empty page means the search has nothing more, and reaching maxPages ends paging
+            // as well. Either way the loading row stays hidden, since no further request follows.
+            if (googleSearchResults.isEmpty() || (fragment.maxPages > 0 && page >= fragment.maxPages)) {
+                fragment.endReached = true;
+            }
             fragment.loading = false;
         }
     }
@@ -272,7 +311,7 @@
 
         @Override
         public void onLoadMore() {
-            if (!fragment.loading) {
+            if (fragment.canLoadMore()) {
                 fragment.loadPage(fragment.page + 1);
             }
         }
